In the see-more list, one missing display field on an entry (title, cover, summary or author) costs it more than that field. An entry without a summary also loses its id, so tapping its row hands the listener nothing to open. Such a field should simply count as empty, and everything else the entry carries should be kept, so incomplete entries can still be opened.

The constructor fills each entry's slots inside a single try, and it reads title, imgcover and summary with getString before it gets to the ids. getString throws when the key is absent, so the first gap jumps to the catch and every later slot for that entry stays null. The order makes this worse than it sounds: purely decorative fields come first, and the id, which is what makes the row usable, comes after them. When binding, the tag is set from itemIds and falls back to topicIds. With both null the tag is null, and the click listener probably receives that null as its item id.

Take type "2" and an entry with title "A", a cover, id "7" and author "B" but no summary. Today titles holds "A" and the cover is stored, then the summary read throws, so summaries, itemIds and authors all stay null and the row's tag is null. With the new reads, summaries holds "", authors holds "B", itemIds holds "7", and the tag is "7". A second entry that has everything except author keeps its id "7" today, but its author slot is null. I expect the row's text code to turn that into the word "null", though that still has to be checked. With the new reads the slot holds "".

I use optString with an empty default for the four display fields, because an absent one has an obvious neutral value. Moving the id reads to the top of the try would rescue the tap, but a missing cover would still wipe out the summary and author behind it. Giving each field its own try would work too, but it is a lot of ceremony for the same result. The id keeps getString: it has no sensible default, and an empty string would be worse than null, because the tag code tests itemIds against null before it falls back to topicIds. I do read author ahead of id, so that an entry without an id still keeps its author.

Some cases stay as they are. An entry in the author branch with no id still ends up in the catch with a null itemIds slot, and an array element that is not an object still fails at getJSONObject and fills nothing. A key that is present with a JSON null is not treated as missing, and optString should give the same text for it as getString does. Complete entries get the same values as before. An absent display field no longer raises an exception, so it is no longer caught either. The comments about missing keys and null ids have to follow the new behaviour.

A test should build the adapter from entries that each lack one of title, imgcover, summary and author, and check that the missing slot is "" while itemIds still holds the id. One more entry without an id should keep its author and have a null itemIds slot, and an entry after it should be filled normally. The two places that set the adapter's listener need no change, since they still receive a String.

@@ -100,15 +100,17 @@
         topicIds = new String[divItems.length()];
 
         for(int i = 0 ; i < divItems.length() ; i++){
-            // A missing key stops filling the rest of that item, leaving its remaining slots null;
-            // the loop then goes on to the next item.
+            // Title, cover, summary and author only decorate the row, so a missing one becomes ""
+            // and the rest of the item is still filled. An entry that is not an object, or an item
+            // without the id its branch requires, ends in the catch; the loop then goes on to the
+            // next item.
             try{
-                titles[i] = divItems.getJSONObject(i).getString("title");
+                titles[i] = divItems.getJSONObject(i).optString("title", "");
                 // Titles and summaries are stored as plain text after Html.fromHtml strips their
                 // markup.
                 titles[i] = Html.fromHtml(titles[i]).toString();
-                imageUrls[i] = divItems.getJSONObject(i).getString("imgcover");
-                summaries[i] = Html.fromHtml(divItems.getJSONObject(i).getString("summary")).toString();
+                imageUrls[i] = divItems.getJSONObject(i).optString("imgcover", "");
+                summaries[i] = Html.fromHtml(divItems.getJSONObject(i).optString("summary", "")).toString();
 
                 // Topic-style items are every item when type is "4", and under type "0" only items
                 // carrying topic_id or issue_no. Example: type "0" with {id, issue_no "12"} fills
@@ -135,10 +137,10 @@
                         fromNames[i] = "";
                     }
                 } else {
-                    // Other items must have both id and author, or the catch leaves those slots
-                    // null.
+                    // Other items must have an id, or the catch leaves that slot null. The author
+                    // is read first so that it is kept even then.
+                    authors[i] = divItems.getJSONObject(i).optString("author", "");
                     itemIds[i] = divItems.getJSONObject(i).getString("id");
-                    authors[i] = divItems.getJSONObject(i).getString("author");
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -199,8 +201,8 @@
         }else if(holder instanceof PadTypeHolder){
 
         }else if(holder instanceof ImageTextHolder){
-            // The tag uses the item id and falls back to the topic id; both are null for an item
-            // whose parse failed early.
+            // The tag uses the item id and falls back to the topic id; both are null only when the
+            // constructor stored neither id for the item.
             if(itemIds[position] != null){
                 holder.itemView.setTag(itemIds[position]);
             } else {
